Three settings can only be changed by editing config.yml and restarting: the "ignore armor when player ignited" switch, the fixed crossbow override damage, and the five per-charge bow override damages. `/tntnerfer get` already lists them, and the usage text sends admins to the config file. Admins should be able to change each of them in game with the same permission, and have the change saved like the other settings. That needs `/tntnerfer armor <true|false>`, `/tntnerfer xbowdamage <damage|off>` and `/tntnerfer bowdamage <1-5> <damage|off>`, with tab completion, usage lines and validation to match.

The command today offers get, set, xbow, health, healthtoggle and nonplayer. Each setter parses one argument, updates the field, writes the matching config key and calls saveConfig, so the change applies to the next blast and survives a restart. The armor toggle, the crossbow override and the bow charge overrides get no such handling. The fields ignoreArmorWhenPlayerIgnited, crossbowProjectileDamage and bowChargeDamage are filled only in loadConfigValues, which runs from onEnable. The plugin admits this in two places. sendSettings is documented as listing "the armor and override values that no subcommand changes", and sendUsage ends with "(new armor/charge settings are in config.yml)". An admin who wants to tune how hard a fully drawn bow shot hits has to edit YAML and restart the server, while every other knob is one command away.

The fix is three new subcommands that follow the existing pattern exactly. The first is "armor <true|false>", which uses parseBoolean like xbow, healthtoggle and nonplayer, so on/yes and off/no work too. It writes IGNORE_ARMOR_PLAYER_IGNITED_KEY. The second is "xbowdamage <damage|off>", which writes PROJECTILE_CROSSBOW_DAMAGE_KEY. The third is "bowdamage <level> <damage|off>", which writes PROJECTILE_BOW_DAMAGE_PREFIX plus the level. They go into the onCommand switch as new cases after nonplayer. The permission check and the get shortcut sit before the switch, so they already cover the new cases.

I considered a reload subcommand that re-runs loadConfigValues instead. It would cover these fields without new setters. But it still makes admins edit the file by hand, and it does not match how the rest of the command works. Per-setting commands that save immediately keep one model: the command changes the setting and config.yml stays in sync. A generic "config <key> <value>" command would be shorter but would expose raw key names and lose per-type validation. I avoid that.

The override values need their own parser. The stored convention is that a negative value means disabled, and ensureConfigDefaults writes -1.0. sanitizeOverrideValue turns NaN, infinite and negative values into -1 when loading. Asking admins to type "-1" to disable an override is awkward, and handing them the raw parseDouble result would let "NaN" or "Infinity" reach the field. So I add a helper that maps "off", "disabled" or "none", case-insensitively, to -1.0. For anything else it uses parseDouble and accepts only a finite number of at least 0. Everything else returns null, which the handler reports as "Override must be a number >= 0 or off." Zero is accepted on purpose. getProjectileDamageOverride treats any value of at least 0 as active, so 0 is a real override meaning "this shot deals nothing". That differs from off.

Storing -1.0 for off keeps the saved format identical to what ensureConfigDefaults writes. After a restart, loadConfigValues and sanitizeOverrideValue read the same value back with no change to the config layout. The confirmation messages use formatOverrideValue, so "off" is echoed as "disabled" and 2.5 as "2.5", matching what get prints.

The bow level needs validation rather than clamping. clampBowChargeLevel is right inside the damage path, where a stale stored level must never index outside the array. For a command, though, quietly turning "bowdamage 9 4" into a change to level 5 would be a surprise. So a second helper parses an integer and returns it only when it lies from 1 to BOW_CHARGE_LEVELS. Otherwise it returns null, and the handler answers "Charge level must be a whole number from 1 to 5." Since the level is checked before indexing, bowChargeDamage[level] cannot go out of bounds, and index 0 stays unused. The handler needs three arguments, so "bowdamage 3" with no value gets the usage line instead of an index error.

Here is one example. Today "/tntnerfer bowdamage 3 6" falls to the default branch, so the admin sees "Unknown subcommand." and the usage list, and nothing changes. With the new handler, bowChargeDamage[3] becomes 6.0 and projectile-damage.bow.charge-3 is set to 6.0 and saved. The reply is "Bow charge 3 override damage set to 6." On the next blast from a cart set off by a bow shot of force 0.5, mapBowForceToLevel gives level 3. getProjectileDamageOverride then returns 6, which replaces the multiplied damage as it already does for config-set values.

A second example: "/tntnerfer xbowdamage off" sets crossbowProjectileDamage to -1.0 and saves -1.0 under projectile-damage.crossbow. The reply is "Crossbow override damage set to disabled." "/tntnerfer xbowdamage -2" and "/tntnerfer xbowdamage Infinity" are both rejected with the override message, and the field stays as it was.

Tab completion has to keep up. The first-argument list gains armor, xbowdamage and bowdamage. For the second argument, armor joins the true/false group, xbowdamage offers "off", "0", "4" and "8", and bowdamage offers the levels "1" to "5". bowdamage is the only subcommand with a third argument, so args.length of 3 gets a branch that offers the same override samples when the first argument is bowdamage. The Javadoc that says deeper arguments get no suggestions is no longer true and has to say that bowdamage's third argument is the exception.

Other text has to follow too. sendUsage loses the config.yml hint and gains the three new usage lines. The sendSettings Javadoc no longer claims these values are unchangeable by command. The class header says the admin command "changes some of them", which becomes "each of them", since every setting now has a subcommand. loadConfigValues says the command handlers set fields and config directly, and that stays true.

Callers see exactly these changes: three new subcommands, three new usage lines instead of the config.yml hint, and new completions. Existing subcommands, messages, defaults and the stored keys stay as they are. The test setup resolves CartNerfer/config.yml, so the file location and key names must not move, and they don't.

One edge case I leave alone: parseDouble accepts "-0", which compares as not less than 0 and is kept as negative zero. It then prints as "-0". This is equally true of the set and health commands, so I keep the same behaviour rather than special-case only the new paths.

A test should pin down several things. "bowdamage 3 6" stores 6.0 under charge-3 in the saved config.yml. "xbowdamage off" stores -1.0. "armor yes" sets the armor key to true. "bowdamage 0 4", "bowdamage 6 4" and "bowdamage x 4" change nothing. "xbowdamage -1" and "xbowdamage NaN" are rejected. "xbowdamage 0" stores 0.0 rather than disabling the override. Completing "/tntnerfer bowdamage 2 " offers off, 0, 4 and 8.

@@ -5,7 +5,7 @@
  * when it is fired and moved onto the cart when that projectile damages it. When the cart's blast
  * damages a player, the context selects the multiplier, a fixed per-weapon override, a health
  * floor, or direct health loss. Settings are loaded from config on enable, and the admin command
- * changes some of them and saves them back.
+ * changes each of them and saves them back.
  */
 package me.syrimex.cartNerfer;
 
@@ -157,6 +157,12 @@
                 return handleSetHealthToggle(sender, args);
             case "nonplayer":
                 return handleSetNonPlayerToggle(sender, args);
+            case "armor":
+                return handleSetArmorToggle(sender, args);
+            case "xbowdamage":
+                return handleSetCrossbowOverride(sender, args);
+            case "bowdamage":
+                return handleSetBowOverride(sender, args);
             default:
                 sender.sendMessage(ChatColor.RED + "Unknown subcommand.");
                 sendUsage(sender, label);
@@ -166,7 +172,8 @@
 
     /**
      * The first argument completes subcommand names, and the second offers sample values for the
-     * chosen subcommand; deeper arguments get no suggestions.
+     * chosen subcommand; only bowdamage gets suggestions for a third argument, and deeper
+     * arguments get none.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -175,7 +182,8 @@
         }
 
         if (args.length == 1) {
-            return partialMatches(args[0], List.of("get", "set", "xbow", "health", "healthtoggle", "nonplayer"));
+            return partialMatches(args[0], List.of("get", "set", "xbow", "health", "healthtoggle", "nonplayer",
+                "armor", "xbowdamage", "bowdamage"));
         }
 
         if (args.length == 2) {
@@ -187,9 +195,20 @@
             if (subcommand.equals("health")) {
                 return partialMatches(args[1], List.of("0", "1", "4", "10"));
             }
-            if (subcommand.equals("xbow") || subcommand.equals("healthtoggle") || subcommand.equals("nonplayer")) {
+            if (subcommand.equals("xbow") || subcommand.equals("healthtoggle") || subcommand.equals("nonplayer")
+                || subcommand.equals("armor")) {
                 return partialMatches(args[1], List.of("true", "false"));
             }
+            if (subcommand.equals("xbowdamage")) {
+                return partialMatches(args[1], List.of("off", "0", "4", "8"));
+            }
+            if (subcommand.equals("bowdamage")) {
+                return partialMatches(args[1], List.of("1", "2", "3", "4", "5"));
+            }
+        }
+
+        if (args.length == 3 && args[0].equalsIgnoreCase("bowdamage")) {
+            return partialMatches(args[2], List.of("off", "0", "4", "8"));
         }
 
         return Collections.emptyList();
@@ -545,8 +564,80 @@
         return true;
     }
 
-    /**
-     * Lists every setting, including the armor and override values that no subcommand changes.
+    private boolean handleSetArmorToggle(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /tntnerfer armor <true|false>");
+            return true;
+        }
+
+        Boolean parsed = parseBoolean(args[1]);
+        if (parsed == null) {
+            sender.sendMessage(ChatColor.RED + "Value must be true or false.");
+            return true;
+        }
+
+        ignoreArmorWhenPlayerIgnited = parsed;
+        getConfig().set(IGNORE_ARMOR_PLAYER_IGNITED_KEY, ignoreArmorWhenPlayerIgnited);
+        saveConfig();
+        sender.sendMessage(ChatColor.GREEN + "Ignore armor when player ignited: " + ignoreArmorWhenPlayerIgnited + ".");
+        return true;
+    }
+
+    /**
+     * Accepts a damage value of at least 0, or off to disable the override; off is stored as -1,
+     * the same value the config defaults use.
+     */
+    private boolean handleSetCrossbowOverride(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /tntnerfer xbowdamage <damage|off>");
+            return true;
+        }
+
+        Double parsed = parseOverrideValue(args[1]);
+        if (parsed == null) {
+            sender.sendMessage(ChatColor.RED + "Override must be a number >= 0 or off.");
+            return true;
+        }
+
+        crossbowProjectileDamage = parsed;
+        getConfig().set(PROJECTILE_CROSSBOW_DAMAGE_KEY, crossbowProjectileDamage);
+        saveConfig();
+        sender.sendMessage(ChatColor.GREEN + "Crossbow override damage set to " + formatOverrideValue(crossbowProjectileDamage) + ".");
+        return true;
+    }
+
+    /**
+     * Sets one bow charge level; the level is validated rather than clamped, so an out-of-range
+     * level is rejected instead of changing another level.
+     */
+    private boolean handleSetBowOverride(CommandSender sender, String[] args) {
+        if (args.length < 3) {
+            sender.sendMessage(ChatColor.RED + "Usage: /tntnerfer bowdamage <1-5> <damage|off>");
+            return true;
+        }
+
+        Integer level = parseChargeLevel(args[1]);
+        if (level == null) {
+            sender.sendMessage(ChatColor.RED + "Charge level must be a whole number from 1 to " + BOW_CHARGE_LEVELS + ".");
+            return true;
+        }
+
+        Double parsed = parseOverrideValue(args[2]);
+        if (parsed == null) {
+            sender.sendMessage(ChatColor.RED + "Override must be a number >= 0 or off.");
+            return true;
+        }
+
+        bowChargeDamage[level] = parsed;
+        getConfig().set(PROJECTILE_BOW_DAMAGE_PREFIX + level, bowChargeDamage[level]);
+        saveConfig();
+        sender.sendMessage(ChatColor.GREEN + "Bow charge " + level + " override damage set to " + formatOverrideValue(bowChargeDamage[level]) + ".");
+        return true;
+    }
+
+    /**
+     * Lists every setting, including the armor toggle and the crossbow and per-charge bow override
+     * values.
      */
     private void sendSettings(CommandSender sender) {
         sender.sendMessage(ChatColor.YELLOW + "TNT Nerfer settings:");
@@ -580,7 +671,9 @@
         sender.sendMessage(ChatColor.GRAY + "/" + label + " health <minimumRemainingHealth>");
         sender.sendMessage(ChatColor.GRAY + "/" + label + " healthtoggle <true|false>");
         sender.sendMessage(ChatColor.GRAY + "/" + label + " nonplayer <true|false>");
-        sender.sendMessage(ChatColor.GRAY + "(new armor/charge settings are in config.yml)");
+        sender.sendMessage(ChatColor.GRAY + "/" + label + " armor <true|false>");
+        sender.sendMessage(ChatColor.GRAY + "/" + label + " xbowdamage <damage|off>");
+        sender.sendMessage(ChatColor.GRAY + "/" + label + " bowdamage <1-5> <damage|off>");
     }
 
     /**
@@ -675,6 +768,38 @@
     }
 
     /**
+     * Off, disabled or none return -1, meaning disabled; otherwise only a finite number of at least
+     * 0 is accepted. Anything else returns null, which callers reject.
+     */
+    private Double parseOverrideValue(String raw) {
+        String lowered = raw.toLowerCase(Locale.ROOT);
+        if (lowered.equals("off") || lowered.equals("disabled") || lowered.equals("none")) {
+            return -1.0D;
+        }
+        Double parsed = parseDouble(raw);
+        if (parsed == null || Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0D) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns a whole number from 1 to BOW_CHARGE_LEVELS, or null for anything else.
+     */
+    private Integer parseChargeLevel(String raw) {
+        int level;
+        try {
+            level = Integer.parseInt(raw);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (level < 1 || level > BOW_CHARGE_LEVELS) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
      * Any word outside the accepted true and false forms returns null, which callers reject.
      */
     private Boolean parseBoolean(String raw) {
